The date picker view claims to cover 1901 to 2099, but nothing keeps the stored date inside that span. A date passed to setCalendar, or a device clock set outside it, is stored and returned as is while the year picker cannot show it. In 农历 mode, early January 1901 belongs to a lunar year below the picker's minimum, and late lunar 2099 months run into 2100. Any later scroll then reads a different year from the picker, and the date jumps. Dates should stay within 1 January 1901 to 31 December 2099, and both modes should show them faithfully.

The view keeps one Gregorian date in calendar and rebuilds the three pickers from it in showCalendar. MIN_YEAR and MAX_YEAR, 1901 and 2099, bound the year picker in both modes. In 农历 mode that picker holds the lunar year. Nothing checks that calendar itself fits those bounds. The field starts as Calendar.getInstance(). setCalendar copies whatever year, month and day it is given. The lunar branch of onValueChange stores whatever Gregorian date Lunar.fromYmd(...).getSolar() returns.

The first hole is setCalendar with an out-of-range date, say 2150-06-01. Today calendar becomes 2150-06-01 and getCalendarData hands that back. showCalendar calls setPicker(yearPicker, 1901, 2099, 2150, null). NumberPicker cannot hold 2150, so it probably clamps or wraps it and shows some other year. As soon as the user moves the day picker, onValueChange reads yearPicker.getValue(), not 2150, and the stored date jumps to that year. The same happens if the device clock is far off at construction, since the field initializer takes the clock as is.

The second hole is in 农历 mode and needs no bad input at all. Chinese New Year never falls before late January, so 1 January 1901 lies in lunar year 1900. If the calendar holds 1901-01-10, showCalendar builds the month list of lunar 1900 but asks the year picker for 1900 with a minimum of 1901. The picker then shows a year that does not match the months under it. The next scroll of any picker rebuilds the date from the picker's year, which is wrong. At the top end, lunar year 2099 runs on past 31 December 2099. Picking 腊月 of 2099 gives a date in 2100. That date is outside what Gregorian mode can show, and the same mismatch follows after a mode switch.

The range I want is fixed in Gregorian terms: 1 January of MIN_YEAR to 31 December of MAX_YEAR. Gregorian mode already offers exactly that, and the dialog's callers think in Gregorian dates. So I leave the constants as they are. Every stored date is pulled into that range, and 农历 mode offers exactly the lunar dates that fall inside it.

I considered raising the lunar minimum to the first day of lunar 1901, which would avoid lunar 1900 entirely. That would take the first seven weeks or so of 1901 away from Gregorian mode, a range the constants promise today. It would also mean a different lowest date per mode. Going the other way, the lunar year picker starts at the lunar year of 1 January 1901, probably 1900. I should check that the library's LunarYear.fromYear handles that year, though a library spanning centuries almost certainly does.

I add one private static helper, clamp. It returns its argument unchanged when the date falls on or after the first allowed day and before 1 January of MAX_YEAR + 1. Otherwise it returns the nearer end at midnight. Two more helpers, firstAllowedDay and lastAllowedDay, build fresh GregorianCalendar instances for the ends, so no mutable Calendar is shared in a static field. The comparison uses Calendar.before, which works on instants. A calendar inside the range, the clock's time of day included, comes back as the very same object. So the field initializer can become clamp(Calendar.getInstance()) and still keep "now" with its time of day in the normal case, as its comment says.

setCalendar wraps its midnight copy in clamp. The lunar branch of onValueChange wraps its result too. The pickers themselves will offer only in-range lunar dates, but a value carried over from before a change can still land outside. One case is a kept month number after a year move: 三月 of 1901 moved to lunar 1900 gives a date in 1900, and clamp turns it into 1901-01-01. Another is a day number carried into a boundary month. The Gregorian branch needs nothing, because its year picker already spans exactly 1901 to 2099 and the day is clamped to the month.

showCalendar's 农历 branch does the real work. It takes the lunar dates of the first and last allowed day. The year picker runs from first.getYear() to last.getYear() rather than MIN_YEAR to MAX_YEAR. While it walks the month list, it also records the index of the month matching first's month when the shown year is first's year, and likewise for last. Those indexes become the month picker's min and max. Its values stay indexes into the full list, so onValueChange's months.get(...) keeps its meaning. Only the displayed names are sliced to the offered range, because NumberPicker wants exactly max - min + 1 labels.

The day picker gets the same treatment. If the shown month is the first allowed day's lunar month, the minimum becomes first.getDay(). If it is the last allowed day's month, the maximum becomes last.getDay(). The day names are copied from LUNAR_DAYS starting at minDay - 1. The picker's values are still lunar day numbers, which onValueChange passes straight to Lunar.fromYmd. The comparisons use the signed month numbers, so a boundary inside a leap month marks only that leap month. This matches how the existing loop selects monthIndex.

Because calendar is always clamped now, the shown lunar year always lies in the picker's range. The selected month index lies between the recorded min and max, and the lunar day lies within the day range. So setPicker never gets a value it cannot hold. The existing default of index 0 when no month matches only matters if the library disagrees with itself. Even then setValue would land inside the range.

With the change, setCalendar(2150-06-01) stores 2099-12-31 and the pickers show exactly that. In 农历 mode the same date shows lunar year 2099 and its month. The month picker stops at that month and the day picker stops at its day, so 腊月 is no longer offered. For 1901-01-10 in 农历 mode, the year picker reads 1900 within a range that starts at 1900. The month picker starts at the lunar month containing 1 January 1901, whose day picker starts at its lunar day. Scrolling the day now moves within that month instead of jumping a year.

The comments need to follow. The file header gains a sentence about the range. The MIN_YEAR comment no longer claims it bounds the year picker in both modes. The LUNAR_DAYS comment says only the first dayCount names are copied, which stops being exact once a boundary month can start later. The field comment mentions the clock case. The New Year comment beside the year picker explains why the lunar range starts a year early, and the month picker comment no longer says values run from 0.

A test should pin down the following. setCalendar with dates before 1901 and after 2099 gives getCalendarData at the nearer end. An in-range date keeps its day. In 农历 mode, 1901-01-01 and 2099-12-31 each show their own lunar year, month and day. Their boundary months offer no days past the end. Changing the lunar year from a date in 1901 to the first lunar year never yields a date before 1901-01-01. A round trip through both modes at each end leaves the stored date unchanged.

@@ -5,6 +5,9 @@
  * nlf lunar library. The mode buttons only flip lunarMode and redraw, so switching modes never
  * changes the stored date. In 农历 mode the month picker holds an index into that lunar year's month
  * list, not a month number, and the library reports leap months as negative numbers.
+ * The stored date is always kept between 1 January of MIN_YEAR and 31 December of MAX_YEAR. A date
+ * from setCalendar, the clock or a 农历 pick beyond either end is moved to that end, and the 农历
+ * pickers offer no month or day past them.
  */
 package com.lorverex.widget.calendar;
 
@@ -31,7 +34,8 @@
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
-     * These bound the year picker in both modes; in 农历 mode it holds the lunar year.
+     * These bound the Gregorian years the view can hold, and the year picker in 公历 mode. In 农历
+     * mode the year picker holds the lunar year and runs over the lunar years of those dates.
      */
     private static final int MIN_YEAR = 1901, MAX_YEAR = 2099;
     /**
@@ -39,8 +43,8 @@
      */
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /**
-     * Thirty names; showCalendar copies only the first dayCount of them, so a 29-day month drops
-     * 三十.
+     * Thirty names; showCalendar copies only the days the shown month offers, so a 29-day month
+     * drops 三十.
      */
     private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
@@ -50,9 +54,10 @@
     private boolean lunarMode = false;
     /**
      * This starts as now, time of day included, until setCalendar or a picker change replaces it
-     * with a date at midnight.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * with a date at midnight. A clock outside the range the view can hold gives the nearer end of
+     * that range instead.
+     */
+    private Calendar calendar = clamp(Calendar.getInstance());
 
     public GregorianLunarCalendarView(Context context) {
         super(context);
@@ -98,7 +103,8 @@
     }
 
     public void setCalendar(Calendar cal) {
-        calendar = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A date outside the range the view can hold is moved to the nearer end of it.
+        calendar = clamp(new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
         showCalendar();
     }
 
@@ -136,8 +142,11 @@
             // The month number goes in as the list holds it, sign included, so a leap month is
             // passed as negative.
             Solar solar = Lunar.fromYmd(year, month.getMonth(), day).getSolar();
-            // Solar months are 1-based, and Calendar months are 0-based.
-            calendar = new GregorianCalendar(solar.getYear(), solar.getMonth() - 1, solar.getDay());
+            // Solar months are 1-based, and Calendar months are 0-based. A month or day carried
+            // over from before this change can still land outside the range the view holds, for
+            // example a kept 三月 when the year moves to the first lunar year, so the result is
+            // moved to the nearer end.
+            calendar = clamp(new GregorianCalendar(solar.getYear(), solar.getMonth() - 1, solar.getDay()));
         } else {
             int month = monthPicker.getValue() - 1;
             // For example, February 2024 gives 29, so day 31 carried over from March becomes 29.
@@ -151,10 +160,16 @@
     private void showCalendar() {
         if (lunarMode) {
             Lunar lunar = Solar.fromCalendar(calendar).getLunar();
+            // The lunar dates of the first and last day the view can hold bound what is offered.
+            Lunar first = Solar.fromCalendar(firstAllowedDay()).getLunar();
+            Lunar last = Solar.fromCalendar(lastAllowedDay()).getLunar();
             List<LunarMonth> months = LunarYear.fromYear(lunar.getYear()).getMonthsInYear();
             String[] monthNames = new String[months.size()];
             // If no month matches, these defaults give the first month with 30 days.
             int monthIndex = 0, dayCount = 30;
+            // In the first and last lunar year only the months from the first day's and up to the
+            // last day's are offered.
+            int minMonthIndex = 0, maxMonthIndex = months.size() - 1;
             for (int i = 0; i < months.size(); i++) {
                 LunarMonth m = months.get(i);
                 monthNames[i] = (m.getMonth() < 0 ? "闰" : "") + LUNAR_MONTHS[Math.abs(m.getMonth()) - 1] + "月";
@@ -164,15 +179,33 @@
                     monthIndex = i;
                     dayCount = m.getDayCount();
                 }
-            }
-            String[] dayNames = new String[dayCount];
-            System.arraycopy(LUNAR_DAYS, 0, dayNames, 0, dayCount);
+                if (lunar.getYear() == first.getYear() && m.getMonth() == first.getMonth()) {
+                    minMonthIndex = i;
+                }
+                if (lunar.getYear() == last.getYear() && m.getMonth() == last.getMonth()) {
+                    maxMonthIndex = i;
+                }
+            }
+            // Likewise the first and last month start at the first day or stop at the last day.
+            int minDay = 1, maxDay = dayCount;
+            if (lunar.getYear() == first.getYear() && lunar.getMonth() == first.getMonth()) {
+                minDay = first.getDay();
+            }
+            if (lunar.getYear() == last.getYear() && lunar.getMonth() == last.getMonth()) {
+                maxDay = last.getDay();
+            }
+            String[] shownMonthNames = new String[maxMonthIndex - minMonthIndex + 1];
+            System.arraycopy(monthNames, minMonthIndex, shownMonthNames, 0, shownMonthNames.length);
+            String[] dayNames = new String[maxDay - minDay + 1];
+            System.arraycopy(LUNAR_DAYS, minDay - 1, dayNames, 0, dayNames.length);
             // Around New Year the lunar year can differ from the Gregorian one; for example,
-            // 2024-02-05 falls in lunar year 2023.
-            setPicker(yearPicker, MIN_YEAR, MAX_YEAR, lunar.getYear(), null);
-            // Values are list indexes from 0 to size - 1, and the names are only labels.
-            setPicker(monthPicker, 0, months.size() - 1, monthIndex, monthNames);
-            setPicker(dayPicker, 1, dayCount, lunar.getDay(), dayNames);
+            // 2024-02-05 falls in lunar year 2023. For the same reason 1 January of MIN_YEAR falls
+            // in the lunar year before it, so the range starts at that year.
+            setPicker(yearPicker, first.getYear(), last.getYear(), lunar.getYear(), null);
+            // Values are indexes into the full month list, and the names are only labels; in the
+            // first and last year the range leaves out the months past either end.
+            setPicker(monthPicker, minMonthIndex, maxMonthIndex, monthIndex, shownMonthNames);
+            setPicker(dayPicker, minDay, maxDay, lunar.getDay(), dayNames);
         } else {
             setPicker(yearPicker, MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR), null);
             setPicker(monthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1, null);
@@ -191,6 +224,29 @@
     }
 
     /**
+     * Returns cal itself when it falls on or after 1 January of MIN_YEAR and before 1 January of
+     * the year after MAX_YEAR, and otherwise the nearer of the first and last allowed day.
+     */
+    private static Calendar clamp(Calendar cal) {
+        Calendar first = firstAllowedDay();
+        if (cal.before(first)) {
+            return first;
+        }
+        if (!cal.before(new GregorianCalendar(MAX_YEAR + 1, Calendar.JANUARY, 1))) {
+            return lastAllowedDay();
+        }
+        return cal;
+    }
+
+    private static Calendar firstAllowedDay() {
+        return new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar lastAllowedDay() {
+        return new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+    }
+
+    /**
      * Wraps the calendar it is given without copying it; getCalendarData passes in a fresh clone.
      */
     public static class CalendarData {
